Attaching this fragment base behaves differently depending on which onAttach overload the framework calls. Only the Activity overload refuses to re-attach a fragment instance to a different host. When attachment comes only through the Context overload, for example a host context with no activity behind it, the second host is silently accepted. The one-time component and fragment-type check is also fragile: a wrong subclass or component fails with a bare cast error, and the "already done" mark is set before the check, so a failed check is never repeated. Both overloads should enforce the same rules, with clear failure messages.

The class has two onAttach overrides that were written separately and have drifted apart. The Activity overload reads componentManager into a local and calls Preconditions.checkState, so a wrapper that belongs to a different activity throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It then calls initComponentManager and, on the first attach, fetches generatedComponent() and casts it and this. The Context overload runs initComponentManager and the same cast block, but it never compares the new host with the existing wrapper.

On the platform, Fragment.onAttach(Context) normally forwards to the deprecated onAttach(Activity) when the host has an activity, so in the common case the check does run, through that route. When the host context has no activity behind it, that forwarding probably does not happen. Then only the Context overload runs, and a retained instance can be attached to a second host without complaint. The first wrapper, built around the first host's context and never cleared, stays in componentManager. After that, getContext hands out a context tied to the old host.

The second weakness is in the first-attach block. Both overloads set injected = true before doing anything else. They then cast generatedComponent() to app.observe.MineFragmentInjector and this to app.observe.MineFragment, and call getClass() on the component. If either cast fails, the caller gets a ClassCastException that says nothing about Hilt or about which subclass is allowed. Because injected is already true, the next attach skips the block entirely, so the mistake is reported once at most and then hidden.

I want one attach path that both overloads share. Each override keeps its super.onAttach call and then delegates to a private helper that takes the host as a Context. The helper reads componentManager, and if a wrapper already exists it compares FragmentComponentManager.findActivity of the wrapper with findActivity of the new host. It fails with the existing message if they differ. It then calls initComponentManager and, if injected is still false, runs the verification and only afterwards sets injected.

I considered just copying the checkState line into the Context overload, comparing against context. That would break the common path. findActivity on the wrapper probably unwraps it down to the host, while the context passed in might be a ContextWrapper around the activity. Comparing the unwrapped result against the raw context would then fail on a perfectly normal first attach, because onAttach(Activity) has already built the wrapper by the time the Context overload reaches its check. Running both sides through findActivity puts the two values on the same footing. For the Activity overload, findActivity(activity) is probably the activity itself, so that path compares exactly what it compares today.

For the first-attach block, the helper replaces the casts with two Preconditions.checkState calls. The first requires that generatedComponent() is an instance of app.observe.MineFragmentInjector. The second requires that this is an instance of app.observe.MineFragment. Each has a message naming the expectation. That also covers a null component, which today surfaces as a NullPointerException from getClass(). Setting injected only after both checks pass means a failing configuration fails on every attach, not only the first.

Two comments become wrong and need fixing. The class comment says onAttach casts this to MineFragment; it should now say that both overloads share one path, which rejects a second host and verifies the component and subclass once. The comment on injected should say the flag is set only after those checks pass. The comment on componentManager still holds, since the wrapper is still never cleared.

Take a fragment attached through onAttach(Activity) to activity A and later attached again to activity B. Today the Activity overload throws the retain message, and with the new lines the helper throws the same message. Nothing changes there. Now take a host context H1 with no activity, then a second host H2 with a different underlying context, both arriving only through onAttach(Context). Today the second call succeeds and getContext keeps returning the wrapper around H1. With the new lines, findActivity of the wrapper and findActivity(H2) probably unwrap to different contexts, and checkState throws the retain message.

A second example: a subclass other than MineFragment is attached. Today the first call sets injected to true and then throws ClassCastException from the cast. Any later attach of the same instance passes silently. With the new lines the first call throws IllegalStateException with a message saying that only MineFragment may extend this base, injected stays false, and a later attach throws again. MineFragment is declared final and extends HiltBaseFragmentB<FragmentMineBinding>, so the supported subclass passes both checks and its behaviour is unchanged. The injector check only passes if the generated component really implements MineFragmentInjector, which the existing cast already required.

One edge case is the double entry on a normal first attach. super.onAttach(context) probably calls onAttach(Activity), which builds the wrapper and marks injected. Control then returns to the Context overload, where the helper compares the wrapper's unwrapped context with the unwrapped host. Those are the same object, because the wrapper was built from super.getContext(), which is that host. The check passes, initComponentManager does nothing because componentManager is set, and verification is skipped. So the only extra cost is two findActivity walks.

Nothing public changes name. onAttach, getContext, initComponentManager, generatedComponent, O and S keep their signatures, and the fields stay as declared. The new helpers are private, and the exceptions for a wrong host or a wrong subclass are the only behaviour a caller could notice. The order within the Activity path is unchanged: host check, wrapper creation, then one-time verification.

A test should pin down four things. First, two onAttach(Context) calls with contexts that unwrap to different roots throw the retain message. Second, repeated attach of the same instance to the same host, through either overload or both, does not throw. Third, a non-MineFragment subclass gets the IllegalStateException on every attach attempt, not just the first. Fourth, after a successful first attach, generatedComponent() is not fetched again on later attaches.

@@ -1,9 +1,10 @@
 /*
  * Base class for MineFragment that gives it a Hilt fragment component and a wrapped Context.
- * onAttach casts this to MineFragment, so only that subclass gets past the first attach. The first
- * attach builds a wrapper around the host context, and after that getContext and the cloned
- * inflater return the wrapper. The component manager is created lazily under componentLock. The
- * view-model factory is getFragmentFactory applied to the default factory.
+ * Both onAttach overloads share one attach path: it rejects a host that differs from the one the
+ * existing wrapper belongs to, builds the wrapper around the host context on the first attach and
+ * verifies once that the component and the subclass fit MineFragment. After that getContext and
+ * the cloned inflater return the wrapper. The component manager is created lazily under
+ * componentLock. The view-model factory is getFragmentFactory applied to the default factory.
  */
 package app.observe;
 
@@ -25,7 +26,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the component is fetched only on the first attach.
+     * Shared by both onAttach overloads, so the component is fetched only on the first attach. It
+     * is set only after the component and subclass checks pass, so a failing check fails again on
+     * the next attach.
      */
     public boolean injected = false;
 
@@ -42,6 +45,37 @@
             componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextFix = app.inference.CommonUtils.shouldSkipFragmentContextFix(super.getContext());
         }
+    }
+
+    /**
+     * Common attach path for both onAttach overloads. Both the existing wrapper and the new host
+     * are passed through findActivity, so a second host is rejected in either overload, including
+     * hosts whose context has no activity behind it.
+     */
+    private void attachToHost(android.content.Context host) {
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper component = componentManager;
+        if (component != null) {
+            // A wrapper tied to a different host means this instance is being attached again, and
+            // the check throws.
+            android.content.Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(component);
+            android.content.Context current = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+            dagger.hilt.internal.Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        initComponentManager();
+        if (!injected) {
+            verifyInjectionTarget();
+            injected = true;
+        }
+    }
+
+    /**
+     * Nothing to inject; only the component and the fragment type are checked, with messages that
+     * name what is expected.
+     */
+    private void verifyInjectionTarget() {
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof app.observe.MineFragmentInjector, "Generated component does not implement MineFragmentInjector.");
+        dagger.hilt.internal.Preconditions.checkState(this instanceof app.observe.MineFragment, "HiltBaseFragmentB may only be extended by MineFragment.");
     }
 
     @Override
@@ -78,30 +112,13 @@
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper component = componentManager;
-        // A wrapper tied to a different activity means this instance is being attached to a new
-        // host, and the check throws.
-        dagger.hilt.internal.Preconditions.checkState(component == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and the fragment type are checked
-            app.observe.MineFragmentInjector component2 = (app.observe.MineFragmentInjector) generatedComponent();
-            app.observe.MineFragment eMineFragment = (app.observe.MineFragment) this;
-            component2.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            app.observe.MineFragmentInjector component = (app.observe.MineFragmentInjector) generatedComponent();
-            app.observe.MineFragment eMineFragment = (app.observe.MineFragment) this;
-            component.getClass();
-        }
+        attachToHost(context);
     }
 
     /** Fragment.requireContext, under the name the menu rows call. */
